The test for leaving an order while its tabs load can pass even when the background jobs never finish within the wait, so a green result may prove nothing. An empty content frame also fails with a bare null error that says nothing about the screen. These failures should say what went wrong: unfinished jobs, the toolbar title and the fragments present. No existing check may be weakened.

The test releases the queued jobs, shuts the held executor down and waits up to 15 seconds for it to terminate. awaitTermination reports a timeout by returning false, not by throwing, and that result is discarded. The two checks that follow ask for OrdersFragment in the frame and for no TasksFragment in the manager. Both can hold precisely because a slow job has not delivered anything yet. The one situation the test exists to examine can therefore be skipped without a word.

Take a job that is still running when the wait ends, with one more queued behind it. Under the present lines the wait yields false, the looper idles, the orders list is in place, no TasksFragment is there, and the test passes. With the new lines the same run stops at the wait and says that the jobs did not finish in 15 seconds and that 1 never started. When every job finishes in time, the wait yields true and the same two checks run after the same idling.

I get that count from shutdownNow, which returns the tasks that never began. It also interrupts the worker, which is useful once the test has given up on it. A plain assertTrue around the wait would catch the timeout too, but its message would be built before the outcome is known, so the count would need shutdownNow to be called too early. A longer timeout would only make the silent case rarer. The finally block still installs a fresh pool when the new failure is thrown, so the blocked executor does not reach other tests.

The second gap is in content, which ends in a not-null assertion. If nothing sits in content_frame, the result is a NullPointerException that tells me neither which screen was up nor which fragments were around. With the toolbar reading Support and no fragments in the manager, the new failure says that content_frame is empty, that the title is "Support" and that the fragment list is []. The function still returns a non-null fragment, so code that casts or reads its result compiles as before. The exception type becomes AssertionError, which also lets a runner report it as a failed check and not as a crash. I reuse title for the wording so there is a single way of reading the toolbar.

The same description of the screen belongs in the two checks at the end of the tab test, since a bare assertTrue on an is-check reports only that something was false. Their conditions stay exactly as they are. The description covers only the activity's own fragment manager, which is the one the TasksFragment check inspects; fragments nested inside another fragment do not appear in it. The point to confirm when running this is that the order's jobs do normally finish inside the 15 seconds, because a timeout that goes unnoticed today becomes a failure.

@@ -61,7 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun NavigationDrawerActivity.content() = supportFragmentManager.findFragmentById(R.id.content_frame)!!
+    /**
+     * The fragment in content_frame. An empty frame fails the test with the state of the screen, so
+     * the report shows where the navigation ended up.
+     */
+    private fun NavigationDrawerActivity.content() = supportFragmentManager.findFragmentById(R.id.content_frame)
+        ?: throw AssertionError("content_frame is empty; ${screenState()}")
+
+    /**
+     * Describes the screen for failure messages: the toolbar title and the fragments the activity's
+     * own manager holds, without those nested inside another fragment.
+     */
+    private fun NavigationDrawerActivity.screenState(): String {
+        val present = supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        return "title is \"${title()}\", fragments are [$present]"
+    }
 
     private fun NavigationDrawerActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
@@ -128,12 +142,19 @@
             // fragments already gone, and none may re-add TasksFragment.
             gate.countDown()
             held.shutdown()
-            // Waits up to 15 seconds for the queued jobs, then idles so the UI work they posted
-            // runs before the checks.
-            held.awaitTermination(15, TimeUnit.SECONDS)
+            // Waits up to 15 seconds for the queued jobs. A timeout has to fail here, because the
+            // checks below would also hold when no job had delivered its result yet.
+            if (!held.awaitTermination(15, TimeUnit.SECONDS)) {
+                val neverStarted = held.shutdownNow().size
+                throw AssertionError("The order's jobs did not finish in 15 seconds; $neverStarted never started")
+            }
+            // Idles so the UI work the jobs posted runs before the checks.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(main.content() is OrdersFragment)
-            assertTrue(main.supportFragmentManager.fragments.none { it is TasksFragment })
+            assertTrue("Expected the orders list; ${main.screenState()}", main.content() is OrdersFragment)
+            assertTrue(
+                "A tab fragment was left behind; ${main.screenState()}",
+                main.supportFragmentManager.fragments.none { it is TasksFragment }
+            )
         } finally {
             BackgroundExecutor.executor = Executors.newCachedThreadPool()
         }
